The bind-selection list keeps track of which rule row is checked, but nothing outside it can ask for that choice. Screens using the list must remember the tapped position on their own. The list should report its checked position and rule, and say clearly when nothing is checked yet.

The adapter holds the selection in `checkList`, a private list of booleans with one entry per item. `setCheckList` sets every entry except the given position to false, sets that position to true, and then calls `notifyDataSetChanged`. The activity drives this through `setCheck(position)`, but nothing reads the state back. Code that later needs the chosen rule, for example to start a battle with it, has to keep its own copy of the position. That copy can drift from what the list actually shows.

I plan to add two read-only accessors next to `setCheckList`. `getCheckedPosition` scans `checkList` and returns the index of the first true entry, or -1 when there is none. `getCheckedItem` builds on it and returns `list.get(position)`, or null when the position is negative. I considered keeping a separate `checkedPosition` field that `setCheckList` would update. I am deriving the answer from `checkList` instead, because that list already drives the check icons in `getView`. This way the accessors cannot disagree with what is drawn. Scanning a handful of booleans costs nothing here.

The "nothing selected" case matters. The constructor fills `checkList` with one false per item, so before any `setCheck` the position is -1 and the item is null. On an empty list, the loop in `setCheckList` never runs and no true is written, so the accessors also report -1 and null. That case is covered without special handling. Through `setCheckList`, at most one entry is true, so "first true" is the checked row. The check icon is disabled, so its listener probably never adds a second selection. The class header comment describes the selection state, so I will extend it to say the state can be read back and what comes back before a selection. A test should check three things: -1 and null on a fresh adapter, the right values after one `setCheck`, and that a later `setCheck` moves the answer.

Take a list of five rules. Today, after `setCheck(1)`, `checkList` is false, true, false, false, false, and there is no way to ask for it. With the accessors, `getCheckedPosition()` gives 1 and `getCheckedItem()` gives the rule at index 1. After `setCheck(3)` they give 3 and the rule at index 3. Callers that only call `setCheck` see no difference.

@@ -3,7 +3,8 @@
  * and selectable rows with a check icon, name, comment and win-count text. Each selectable row's
  * name view is tagged with its item id, which the activity reads on tap. The checked row is
  * tracked in a parallel list of booleans, one per item, which setCheckList rewrites to hold a
- * single true before asking the list to redraw. Win counts for ordinary rules come from the shared
+ * single true before asking the list to redraw. The checked position and rule can be read back,
+ * giving -1 and null before any row is checked. Win counts for ordinary rules come from the shared
  * BattleSortieManager, and a zero-win default is used when none is stored.
  */
 package jp.zalvilio.sengoku.tenkatrigger.online;
@@ -189,4 +190,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the checked entry, or -1 when nothing is checked yet, e.g. after
+     * setCheckList(1) on five items this gives 1.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < checkList.size(); i++) {
+            if (checkList.get(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the rule of the checked entry, or null when nothing is checked yet.
+     */
+    public BattleRuleMaster getCheckedItem() {
+        int position = getCheckedPosition();
+        return position < 0 ? null : list.get(position);
+    }
+
 }
